The role controller tests stop short at several points. The delete test checks the tables but never asks the API what it reports afterwards: whether the role can still be fetched, and what the user who held it is left with. The paging test never shows that two roles sharing one role key are both counted. The in-use test never shows that a role can be disabled once its last user lets go of it. The pinyin grouping is only checked once, so nothing covers a group that changes or disappears after roles are enabled or disabled. These cases should all be covered.

The file has three tests. They cover the add/edit/delete round trip, the rule that a role in use cannot be disabled, and the grouping of enabled roles by pinyin initial. The first two tests each confirm the happy path and at least one rejection. Each stops at the point where the more interesting behaviour starts.

In listAddEditDeleteRole the final check adds three counts over sys_role, sys_auth and sys_role_resource for the deleted id and expects 0. That proves the rows are gone. It does not prove what the API returns for that id now, or what roles-of-user reports for the user who held it. Before the delete the user holds role-base plus the new role, so roles-of-user returns 2. After the delete it should return exactly one entry, role-base. I want to assert that, and also that fetching /sys/role/ with the old id now gives the same "未查询到角色信息！" message the test already gets for "nothing". I expect the roles-of-user entries to carry the role id as "id", as the single-role endpoint carries "name". That is probably the shape, but it still has to be checked against the response.

The paging check calls the list with condition "r" plus the tag and expects a total of 1. Every role here uses that same key, and the grouping test already adds five roles with one shared key, so duplicate keys are clearly allowed. The list test never shows that two such roles are both counted. So I add a second role, "另一" with flag "1", right after the first total check and expect a total of 2. After the first role is deleted the total should fall back to 1, and the second role's row must still exist. That covers the case where a delete by id accidentally removes every role with the same key. Today the sum-of-counts check cannot catch that, because it only looks at the deleted id.

roleInUseCannotBeDisabled shows that both the disable endpoint and an edit with enabledFlag "0" are refused with "当前角色已有用户使用,请检查！". It never shows that the refusals left the stored flag alone. It also never shows the rule lifting once nobody holds the role. I add a read of enabled_flag after the two refusals and expect "1". Then I move the user back to role-base only, through the same /sys/user/edit call the test already uses. After that the identical edit with enabledFlag "0" should succeed, and the stored flag should read "0". For the in-use role the values are: before, the edit returns the in-use message and the flag stays "1"; after the user is reassigned, success is true and the flag is "0".

I use the edit path for the freed role, not the disable endpoint. The free role a few lines further down already covers the disable endpoint. The edit path is the one whose block the test only proves in one direction.

For the grouping, groupByPinyinInitialSkipsDisabledRoles only takes one snapshot. 不用 is created disabled, and the B group holds two roles. Nothing shows that enabling a role brings it into its group, or that a group vanishes when all its roles are disabled. The second case matters because a group with an empty list would be easy to return by mistake. I add a separate test, groupsFollowEnableAndDisable, rather than stretching the existing one, so each test name still describes one behaviour. It creates 安全员 and Admin under A, and 巴士 plus a disabled 不用 under B. Enabling 不用 must give two groups, with 首字母B second and holding two roles. Disabling both A roles must leave one group, and that group, 首字母B, is now at index 0. No user holds any of these roles, so the disable endpoint accepts them, as it does for the free role in the other test.

The same test checks that a condition matching no role key returns an empty array. I use "none" plus the tag. Whether the condition is an exact or a contains match, that string cannot match "r" plus the tag, nor a name here. So the expected size is 0 either way.

Both grouping tests now fetch the group endpoint with the same condition, several times. I pull that call into a small private helper, groups(), next to addRole, and switch the existing test to it. The existing test's assertions stay as they are. Only the way it obtains the array changes, and it still asks for the same path and condition.

One alternative is to check these follow-up states in SQL, as the delete test does. But the point of the new assertions is what the controller reports, and the group endpoint applies the enabled filter itself. Querying sys_role directly would not exercise that filter, so I go through the API and keep SQL only for the stored flag and the surviving row.

I relied on the tag being per test instance. The existing grouping test expects exactly two groups, even though other tests also create enabled roles with "r" plus the tag. That only works if each test sees its own tag, so the new test can assume a clean set too. The header comment has to say that deletion is now also checked through the API, and that enabling and disabling are followed into the groups. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Tests role CRUD, the rule that a role held by a user can't be disabled, and the grouping of
  * enabled roles by the first letter of their pinyin. Every role here uses "r" plus the tag as its
  * role key, so a condition of "r" plus the tag selects only this test's roles. Deleting a role is
- * checked against sys_role, sys_auth and sys_role_resource together.
+ * checked against sys_role, sys_auth and sys_role_resource together, and against what the API still
+ * reports for the role and its former user afterwards. Enabling and disabling roles are followed
+ * through to the pinyin groups.
  */
 package com.dorlera.zygk.js.admin.module.sys;
 
@@ -29,6 +31,11 @@
         return jdbc.queryForObject("SELECT id FROM sys_role WHERE name = ?", String.class, name + tag);
     }
 
+    /** The enabled roles of this test, grouped by the first letter of their pinyin. */
+    private JSONArray groups() throws Exception {
+        return get(admin, "/sys/role/group", "condition", "r" + tag).getJSONArray("data");
+    }
+
     @Test
     void listAddEditDeleteRole() throws Exception {
         String id = addRole("角色", null);
@@ -43,6 +50,10 @@
         // The condition matches the role key, so only the one role is found.
         JSONObject page = get(admin, "/sys/role/", "pageNum", "1", "pageSize", "5", "condition", "r" + tag).getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
+        // A second role may share the role key as long as the name differs, and both are counted.
+        String other = addRole("另一", "1");
+        page = get(admin, "/sys/role/", "pageNum", "1", "pageSize", "5", "condition", "r" + tag).getJSONObject("data");
+        assertEquals(2, page.getIntValue("total"));
         assertTrue(post(admin, "/sys/role/edit", "id", id, "name", "角色改" + tag, "role", "r" + tag, "remark", "备注",
                 "enabledFlag", "1").getBooleanValue("success"));
         assertEquals("角色改" + tag, get(admin, "/sys/role/" + id).getJSONObject("data").getString("name"));
@@ -60,6 +71,15 @@
         // grants are all gone.
         assertEquals(0, jdbc.queryForObject("SELECT (SELECT count(*) FROM sys_role WHERE id = ?) + (SELECT count(*) FROM sys_auth"
                 + " WHERE role_id = ?) + (SELECT count(*) FROM sys_role_resource WHERE role_id = ?)", Integer.class, id, id, id));
+        // The deleted role can no longer be fetched, and the user is left holding only role-base.
+        assertEquals("未查询到角色信息！", get(admin, "/sys/role/" + id).getString("message"));
+        JSONArray left = get(admin, "/sys/role/roles-of-user", "userName", u[1]).getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals("role-base", left.getJSONObject(0).getString("id"));
+        // Only the deleted role went; the other role with the same key is still listed.
+        page = get(admin, "/sys/role/", "pageNum", "1", "pageSize", "5", "condition", "r" + tag).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM sys_role WHERE id = ?", Integer.class, other));
     }
 
     @Test
@@ -73,6 +93,14 @@
         // Editing enabledFlag to "0" is blocked by the same check as the disable endpoint.
         assertEquals("当前角色已有用户使用,请检查！", post(admin, "/sys/role/edit", "id", id, "name", "在用" + tag,
                 "role", "r" + tag, "enabledFlag", "0").getString("message"));
+        // Neither refused attempt touched the stored flag.
+        assertEquals("1", jdbc.queryForObject("SELECT enabled_flag FROM sys_role WHERE id = ?", String.class, id));
+        // Once the user holds only role-base, the same edit disables the role.
+        post(admin, "/sys/user/edit", "id", u[0], "userName", u[1], "realName", "x", "userType", "0", "enabledFlag", "1",
+                "roleIds", "role-base");
+        assertTrue(post(admin, "/sys/role/edit", "id", id, "name", "在用" + tag, "role", "r" + tag, "enabledFlag", "0")
+                .getBooleanValue("success"));
+        assertEquals("0", jdbc.queryForObject("SELECT enabled_flag FROM sys_role WHERE id = ?", String.class, id));
 
         String free = addRole("空闲", "1");
         // A role no user holds can be disabled and enabled again.
@@ -91,7 +119,7 @@
         // 不用 would start with B; because it is disabled, the B group holds two roles instead of
         // three.
         addRole("不用", "0");
-        JSONArray groups = get(admin, "/sys/role/group", "condition", "r" + tag).getJSONArray("data");
+        JSONArray groups = groups();
         // 安全员 and the Latin "Admin" fall under A, and 班长 and 巴士 under B. Groups come in letter
         // order.
         assertEquals(2, groups.size());
@@ -100,4 +128,29 @@
         assertEquals("首字母B", groups.getJSONObject(1).getString("groupName"));
         assertEquals(2, groups.getJSONObject(1).getJSONArray("list").size());
     }
+
+    @Test
+    void groupsFollowEnableAndDisable() throws Exception {
+        String safety = addRole("安全员", "1");
+        String latin = addRole("Admin", "1");
+        addRole("巴士", "1");
+        String unused = addRole("不用", "0");
+        // Enabling 不用 puts it beside 巴士 under B.
+        assertTrue(post(admin, "/sys/role/enable/" + unused).getBooleanValue("success"));
+        JSONArray groups = groups();
+        assertEquals(2, groups.size());
+        assertEquals("首字母B", groups.getJSONObject(1).getString("groupName"));
+        assertEquals(2, groups.getJSONObject(1).getJSONArray("list").size());
+
+        // With both A roles disabled the A group is dropped rather than left empty, so B comes first.
+        assertTrue(post(admin, "/sys/role/disable/" + safety).getBooleanValue("success"));
+        assertTrue(post(admin, "/sys/role/disable/" + latin).getBooleanValue("success"));
+        groups = groups();
+        assertEquals(1, groups.size());
+        assertEquals("首字母B", groups.getJSONObject(0).getString("groupName"));
+        assertEquals(2, groups.getJSONObject(0).getJSONArray("list").size());
+
+        // A condition that matches no role key yields no groups at all.
+        assertEquals(0, get(admin, "/sys/role/group", "condition", "none" + tag).getJSONArray("data").size());
+    }
 }
